When the device makes no sound, the no-sound button on the Wi-Fi setup waiting screen shows an advisory telling the user to restart Wi-Fi setup. The advisory offers no way to do that. It has no buttons, so the user can only dismiss it and then find the exit themselves through the return button or Back, which asks them to confirm a second time.

The advisory should let the user act on its advice directly. Confirming it should leave setup the same way a confirmed exit does. Cancelling it should keep them on this screen.

Today the no-sound button builds an AlertDialog with a title from no_listen_tip and a message from restart_wifi_set, then calls show(). The builder sets no buttons. The only way out of the dialog is cancelling it with Back or a tap outside, which leaves the user on the waiting screen. The message tells the user to restart Wi-Fi setup, but the dialog offers nothing to do that. A user who reads the advice and wants to follow it has to dismiss the dialog, press the return button or Back, and answer the exit_wifi_set confirmation. That is two dialogs for one decision, and the first gives no hint that the second path exists.

The way this screen leaves setup is already settled. Both the return button's confirmation and the Back-key confirmation in onKeyDown call finish() and then start MainActivity with an explicit Intent. That is probably where the user begins adding a device again, so it is the natural place to restart setup from. The advisory's confirm action should therefore do exactly what those two confirmations do, and no more.

A third copy of the finish-then-start sequence would be the lazy option. That sequence already appears twice, in two slightly different indentation styles. Only the return-button copy carries the comment explaining why startActivity after finish() still works from this context. I will pull the sequence into one private method, leaveWifiSetup, and move that comment onto it so it documents the sequence once. The return-button confirmation, the Back-key confirmation and the new advisory button all call the method. This guarantees that the three exits cannot drift apart, for example if someone later adds an extra or a flag to the MainActivity intent in one place only.

I considered pointing the advisory's button at the existing exit confirmation, so that confirming the advisory would open the exit_wifi_set dialog. That brings back the double confirmation this change is meant to remove. The advisory dialog, once it has a confirm and a cancel button, is itself the confirmation. I also considered launching the previous setup screen instead of MainActivity. That screen probably expects its own extras, which are not passed back from here. MainActivity is the destination this screen already trusts for leaving setup, so I stay with it.

For labels I reuse the strings the exit confirmation already uses: queding for the positive button and quxiao for the negative one. No new resources are needed, and both dialogs present the same choice in the same words. The negative button gets a null listener, as in the exit confirmation, so it just dismisses the dialog. Cancelling by Back or by tapping outside still dismisses it as before, because I do not make it non-cancelable.

The title and message stay as they are, and the advisory is still created fresh on every tap, as it is today. The exit confirmations keep their text and keep storing into return_dialog. The only difference inside them is that their positive listeners delegate to the helper, and the helper runs the same three steps in the same order. onKeyDown still returns true for KEYCODE_BACK and still passes other keys to super.onKeyDown. The Listen_Button path is untouched: it still forwards "" + ID and "" + pwd to SendPackage and finishes first, so it has nothing to do with this method.

Two comments become false and need fixing. The comment inside the no-sound listener says the dialog has no buttons and only closes when cancelled; it now has to describe the confirm and cancel buttons. The header comment says the no-sound button shows an advisory dialog and implies only the return button and Back lead to MainActivity. I reword it so the advisory's confirm button is listed as a third way out.

Here is an example with the current code. The user taps no-sound and sees the tip and the restart advice with no buttons. Pressing Back closes the dialog and nothing else happens, since the dialog consumes that press. To leave, the user presses Back again, sees exit_wifi_set, taps queding, and this screen finishes and MainActivity opens. With the new code, the same tap shows the same tip and advice with queding and quxiao buttons. Tapping queding finishes this screen and starts MainActivity at once. Tapping quxiao, or cancelling, leaves the user on the waiting screen exactly as before.

A test in the existing setup flow test should open this screen the same way the flow does, click no_sound_Button, and click the dialog's positive button. It should then assert that the activity is finishing and that the next started activity targets MainActivity. A second case should click the negative button and assert that the activity is not finishing and that nothing was started. The existing exit paths deserve a check too: the return button's and Back's positive buttons should still finish the screen and start MainActivity. This pins down that moving the sequence into leaveWifiSetup changed nothing for them.

@@ -1,8 +1,9 @@
 /*
  * A step in the Wi-Fi setup flow that waits for the user to say whether the device made a sound.
  * It receives the "ID" and "pwd" extras. The listen button forwards both to SendPackage and closes
- * this screen, and the no-sound button shows an advisory dialog. The return button and Back each
- * ask for confirmation before closing this screen and opening MainActivity. Unlike the settings
+ * this screen. The no-sound button shows an advisory dialog whose confirm button closes this
+ * screen and opens MainActivity so setup can start over; the return button and Back each ask for
+ * confirmation before doing the same. Unlike the settings
  * screens, it starts no HomeWatcher and does not register with SysApplication.
  */
 package com.melbetec.ipcui;
@@ -64,14 +65,7 @@
                                     @Override
                                     public void onClick(
                                             DialogInterface arg0, int arg1) {
-                                        // finish() only schedules this activity to close, so the
-                                        // startActivity call after it still launches MainActivity
-                                        // from this context.
-                                        finish();
-                                        Intent it = new Intent();
-                                        it.setClass(WaitSound.this,
-                                                MainActivity.class);
-                                        startActivity(it);
+                                        leaveWifiSetup();
                                     }
                                 })
                         .setNegativeButton(
@@ -102,8 +96,9 @@
 
             @Override
             public void onClick(View v) {
-                // This dialog has no buttons. It only advises restarting Wi-Fi setup and closes
-                // when cancelled, leaving the user on this screen.
+                // Advises restarting Wi-Fi setup. Confirming acts on the advice by leaving setup
+                // the same way the exit confirmation does; cancelling leaves the user on this
+                // screen.
                 new AlertDialog.Builder(WaitSound.this)
                         .setTitle(
                                 ""
@@ -113,6 +108,22 @@
                                 ""
                                         + getResources().getString(
                                         R.string.restart_wifi_set))
+                        .setPositiveButton(
+                                ""
+                                        + getResources().getString(
+                                        R.string.queding),
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(
+                                            DialogInterface dialog, int which) {
+                                        leaveWifiSetup();
+                                    }
+                                })
+                        .setNegativeButton(
+                                ""
+                                        + getResources().getString(
+                                        R.string.quxiao), null)
                         .show();
             }
         });
@@ -137,10 +148,7 @@
                                 @Override
                                 public void onClick(DialogInterface arg0,
                                                     int arg1) {
-                                    finish();
-                                    Intent it = new Intent();
-                                    it.setClass(WaitSound.this, MainActivity.class);
-                                    startActivity(it);
+                                    leaveWifiSetup();
                                 }
                             })
                     .setNegativeButton(
@@ -156,4 +164,16 @@
 
     }
 
+    /**
+     * Closes this screen and opens MainActivity, where Wi-Fi setup can be started again. finish()
+     * only schedules this activity to close, so the startActivity call after it still launches
+     * MainActivity from this context.
+     */
+    private void leaveWifiSetup() {
+        finish();
+        Intent it = new Intent();
+        it.setClass(WaitSound.this, MainActivity.class);
+        startActivity(it);
+    }
+
 }
